Shutting down the opvp expansion does not undo what installing it did. The /pvpstats, /rival and /bounty commands keep the wrappers and the bounty manager bound to them, and the listeners are never unregistered. If the same plugin instance is enabled again, install wraps the stale wrappers again, so calls pass through managers that are already shut down. If install fails partway through, no state is stored but the listeners and rebound commands remain, and a retry registers them twice. Shutdown and a failed install should both leave the commands and listeners exactly as they were before install.

Today `install` does three kinds of wiring. It registers three listeners: the kill-streak manager, a fresh `RespawnProtectionListener` and the bounty manager. It wraps /pvpstats and /rival in extensions that hold the previous executor and completer. It hands /bounty straight to the bounty manager. Only the two managers are kept in `State`, and `shutdown` just removes that entry and calls `shutdown` on each manager. Nothing puts the commands back and nothing unregisters the listeners. The `State` comment even says the respawn listener is not stored because nothing calls it after registration.

The stale command binding is the part that does real damage. A `PluginCommand` keeps whatever executor was last set on it, and disabling the plugin probably does not clear that. The plugin calls `OpvpExpansion.shutdown(this)` on disable. If the same instance is enabled again, `install` finds no entry in `STATES` and runs again. For /pvpstats it reads `getExecutor()` and `getTabCompleter()`, and both now return the old `KillStreakStatsExtension`.

Here is an example. Before the first install, /pvpstats has the router R as both executor and completer. After the first install both point to extension E1, which delegates to R and holds the first `KillStreakManager`. After shutdown today they still point to E1. The second install builds E2 with E1 as its previous executor and completer, so the chain is E2, then E1, then R. E1 still answers with data from a manager whose `shutdown` has already run. /rival builds the same kind of chain, and each disable and enable cycle adds another layer. After the change, shutdown puts R back as both executor and completer, and the second install builds E2 directly over R.

The second weakness is the failure path. The comment before `STATES.put` promises that an exception leaves no State behind, and that is true. But anything registered or rebound before the exception stays in place. Suppose registering the bounty listener throws. The streak and respawn listeners are already live and no State exists, so a later `install` call passes the `containsKey` check and registers both of them a second time. The extension's constructor could throw instead, after /pvpstats was already rebound. A retry would then wrap that first extension.

Both problems have the same cause: install does not record what it changed. I want `State` to hold the listeners that were registered and, for each command that was touched, the executor and completer it had just before. One helper should then undo exactly that. Shutdown calls the helper after removing the entry, and install calls it from a catch block before it rethrows. That gives one undo path for both cases instead of two copies that could drift apart.

I record each command in a small `CommandBinding` object. It takes the command and reads the raw `getExecutor()` and `getTabCompleter()` when it is constructed. I deliberately store the raw completer, which may be null, and not the fallback that the /pvpstats and /rival code computes for the extension. Restoring null brings back the command's earlier behaviour of falling back to the executor when it also completes. Putting the computed value back would turn an implicit completer into an explicit one. Its `bind` method sets the new executor and completer and remembers which executor it installed. Its `restore` method does nothing if `bind` never ran, which covers the case where an extension's constructor throws. It also does nothing if the command's executor is no longer the one it installed. That second check keeps a later rebinding by some other code from being silently overwritten.

Each binding is added to its list before `bind` is called, and each listener is added to its list before `registerEvents` is called. Whatever point a failure happens at, the lists therefore already cover everything that might have taken effect. Unregistering a listener that never got registered is harmless, because `HandlerList.unregisterAll(listener)` just finds nothing to remove.

To avoid re-indenting the whole body of `install` inside a try block, I move the registration and command code into a private `wire` method. It receives the managers and the two lists to fill. `install` keeps the `containsKey` check, `ensureConfig` and the manager construction. It then calls `wire` inside a try that catches `RuntimeException | Error`, undoes the wiring and rethrows the same exception. The put into `STATES` moves into `install` after the try, together with its comment, which stays true. The /pvpstats, /rival and /bounty logic is unchanged except that each command first gets a binding and then goes through `bind` instead of two direct setter calls. The executors and completers that get installed are exactly the same as today.

The /bounty comment currently says the manager replaces whatever executor and completer were there. That is still true while it is installed, but it should now add that shutdown restores them. The `State` comment about the respawn listener not being stored becomes false, so I rewrite it to say that the listeners and command bindings are kept so they can be undone. The `shutdown` Javadoc gets a sentence on the restore.

In `shutdown`, the order is: remove the entry, undo the wiring, then shut down bounties and then streaks as before. Undoing first means no event or command can reach a manager while or after it shuts down. The platform probably unregisters a plugin's listeners on disable anyway, and unregistering them here as well does no harm. It also matters whenever `shutdown` is called without a full disable. `forceSave` and `reloadData` are untouched and still find nothing once the entry is gone.

I considered a narrower fix that unwraps /pvpstats and /rival by asking the current extension for its delegate. That would need new methods on the extension classes, and it does nothing for /bounty, the listeners or the failure path. Keeping a snapshot here stays within this class and covers all of them. Another option was a flag that makes a second `install` skip wrapping. That hides the chain but leaves the stale first extension and its dead manager in place.

The catch deliberately covers only unchecked exceptions and errors, which are the only things the wiring code can throw. Rethrowing the same object keeps the caller's behaviour unchanged: `onEnable` still sees the original failure. If the undo helper itself throws during rollback, that exception replaces the original one. I accept that, because both restoring setters and `unregisterAll` are simple calls on platform objects.

A test should enable with a stub router on /pvpstats and /rival, then call `install`, `shutdown` and `install` again. It should then check that the extension's previous executor is the stub router and not the first extension, and that after `shutdown` each command's executor and completer are back to their pre-install values, including a null completer. A second test should make `new BountyManager`-independent wiring fail partway through, for example with a command whose setter throws. It should then check that no State exists, that the earlier listeners are unregistered and that the commands are restored, so a retried `install` registers each listener only once. A third test should rebind /bounty to a different executor after install and confirm that `shutdown` leaves that newer executor in place.

@@ -7,13 +7,17 @@
  */
 package me.evrilor.opvp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 /**
@@ -23,16 +27,57 @@
 public final class OpvpExpansion {
 
     /**
-     * Holds the two managers that later save, reload and shutdown calls need. The respawn listener
-     * is not stored because nothing calls it after registration.
+     * Holds the two managers that later save, reload and shutdown calls need, together with every
+     * listener registered and every command rebound during install, so shutdown can undo them.
      */
     private static final class State {
         final KillStreakManager streaks;
         final BountyManager bounties;
-
-        State(KillStreakManager streaks, BountyManager bounties) {
+        final List<Listener> listeners;
+        final List<CommandBinding> bindings;
+
+        State(KillStreakManager streaks, BountyManager bounties, List<Listener> listeners,
+                List<CommandBinding> bindings) {
             this.streaks = streaks;
             this.bounties = bounties;
+            this.listeners = listeners;
+            this.bindings = bindings;
+        }
+    }
+
+    /**
+     * Remembers the executor and completer a command had before install rebound it. The raw
+     * completer is kept, null included, so restoring brings back the command's own fallback.
+     */
+    private static final class CommandBinding {
+        final PluginCommand command;
+        final CommandExecutor previousExecutor;
+        final TabCompleter previousCompleter;
+        CommandExecutor installedExecutor;
+
+        CommandBinding(PluginCommand command) {
+            this.command = command;
+            this.previousExecutor = command.getExecutor();
+            this.previousCompleter = command.getTabCompleter();
+        }
+
+        void bind(CommandExecutor executor, TabCompleter completer) {
+            command.setExecutor(executor);
+            command.setTabCompleter(completer);
+            installedExecutor = executor;
+        }
+
+        /**
+         * Puts back the earlier executor and completer, unless bind never ran or something else
+         * has replaced our executor since, in which case that newer binding is left alone.
+         */
+        void restore() {
+            if (installedExecutor == null || command.getExecutor() != installedExecutor) {
+                return;
+            }
+            command.setExecutor(previousExecutor);
+            command.setTabCompleter(previousCompleter);
+            installedExecutor = null;
         }
     }
 
@@ -58,14 +103,40 @@
         KillStreakManager streaks = new KillStreakManager(plugin);
         BountyManager bounties = new BountyManager(plugin);
 
+        // Every listener and command touched by wire is recorded as it happens, so a failure part
+        // way through can be rolled back here and a later shutdown can undo the rest.
+        List<Listener> listeners = new ArrayList<>();
+        List<CommandBinding> bindings = new ArrayList<>();
+        try {
+            wire(plugin, streaks, bounties, listeners, bindings);
+        } catch (RuntimeException | Error e) {
+            unwire(listeners, bindings);
+            throw e;
+        }
+
+        // Stored last, so an exception earlier in setup leaves no State behind and forceSave or
+        // reloadData stay no-ops.
+        STATES.put(plugin, new State(streaks, bounties, listeners, bindings));
+    }
+
+    /**
+     * Registers the listeners and rebinds the commands, adding each one to the given lists before
+     * touching it.
+     */
+    private static void wire(OpvpPlugin plugin, KillStreakManager streaks, BountyManager bounties,
+            List<Listener> listeners, List<CommandBinding> bindings) {
         PluginManager pm = plugin.getServer().getPluginManager();
-        pm.registerEvents(streaks, plugin);
-        pm.registerEvents(new RespawnProtectionListener(plugin), plugin);
-        pm.registerEvents(bounties, plugin);
+        Listener[] toRegister = {streaks, new RespawnProtectionListener(plugin), bounties};
+        for (Listener listener : toRegister) {
+            listeners.add(listener);
+            pm.registerEvents(listener, plugin);
+        }
 
         // Wrap /pvpstats with kill-streak stats, keeping the previous executor and completer.
         PluginCommand pvpStatsCmd = plugin.getCommand("pvpstats");
         if (pvpStatsCmd != null) {
+            CommandBinding binding = new CommandBinding(pvpStatsCmd);
+            bindings.add(binding);
             CommandExecutor previous = pvpStatsCmd.getExecutor();
             // Uses the command's explicit completer if it has one, else the old executor when it
             // also implements TabCompleter, else null. In OpvpPlugin the router is set as both
@@ -76,33 +147,42 @@
             // The extension receives the old executor and completer so it can hand them the calls
             // it does not handle itself.
             KillStreakStatsExtension ext = new KillStreakStatsExtension(plugin, previous, previousCompleter, streaks);
-            pvpStatsCmd.setExecutor(ext);
-            pvpStatsCmd.setTabCompleter(ext);
+            binding.bind(ext, ext);
         }
 
         // Wrap /rival, keeping the previous executor and completer.
         PluginCommand rivalCmd = plugin.getCommand("rival");
         if (rivalCmd != null) {
+            CommandBinding binding = new CommandBinding(rivalCmd);
+            bindings.add(binding);
             CommandExecutor previous = rivalCmd.getExecutor();
             TabCompleter previousCompleter = rivalCmd.getTabCompleter() != null
                     ? rivalCmd.getTabCompleter()
                     : (previous instanceof TabCompleter ? (TabCompleter) previous : null);
             RivalKillStreakExtension ext = new RivalKillStreakExtension(plugin, previous, previousCompleter);
-            rivalCmd.setExecutor(ext);
-            rivalCmd.setTabCompleter(ext);
+            binding.bind(ext, ext);
         }
 
         // /bounty is not wrapped; the bounty manager replaces whatever executor and completer were
-        // there.
+        // there, and shutdown puts them back.
         PluginCommand bountyCmd = plugin.getCommand("bounty");
         if (bountyCmd != null) {
-            bountyCmd.setExecutor(bounties);
-            bountyCmd.setTabCompleter(bounties);
-        }
-
-        // Stored last, so an exception earlier in setup leaves no State behind and forceSave or
-        // reloadData stay no-ops.
-        STATES.put(plugin, new State(streaks, bounties));
+            CommandBinding binding = new CommandBinding(bountyCmd);
+            bindings.add(binding);
+            binding.bind(bounties, bounties);
+        }
+    }
+
+    /**
+     * Restores every recorded command binding and unregisters every recorded listener.
+     */
+    private static void unwire(List<Listener> listeners, List<CommandBinding> bindings) {
+        for (CommandBinding binding : bindings) {
+            binding.restore();
+        }
+        for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+        }
     }
 
     /**
@@ -130,12 +210,16 @@
     }
 
     /**
-     * Removing the entry first means later forceSave and reloadData calls find nothing. Bounties
-     * are shut down before streaks.
+     * Removing the entry first means later forceSave and reloadData calls find nothing. The
+     * commands then get back the executors and completers they had before install and the
+     * listeners are unregistered, so no event reaches a manager after it shuts down and a later
+     * install wraps the originals rather than stale extensions. Bounties are shut down before
+     * streaks.
      */
     public static synchronized void shutdown(OpvpPlugin plugin) {
         State state = STATES.remove(plugin);
         if (state != null) {
+            unwire(state.listeners, state.bindings);
             state.bounties.shutdown();
             state.streaks.shutdown();
         }
